The subscription opt-in list does not hold on to what the user has done. Selecting a second product brings the "later" button back, because its visibility flips with each selection. When the holder finishes another refresh, every card is rebuilt, so selected products lose their card state although their skus are still removed from the holder at the end. A fill that finishes after the user taps "later" also saves a config without the reminder.

The button should stay hidden while any listed product is selected, selected cards should survive a refill, and a later fill must not undo the reminder request.

The first two symptoms share one cause: this view model records what the user selects, but it does not consult that record when it updates the screen. The selected skus sit in itemsToRemoveFromHolder, yet neither the visibility of the button nor the filling of the list reads that set. The tap on "later" is not remembered at all.

I start with the button. onItemSubscribeCallback maintains the set and then calls hideCta.toggle(), so the flag only says whether the number of callbacks so far is odd or even. Take hideCta at false and two products with skus 11 and 22. Selecting 11 turns hideCta to true, which is right. Selecting 22 turns it back to false, so the button is shown again while two products are selected. Deselecting 22 then hides it once more, although at least one selection is left in both states.

The flag should therefore be computed from the selection. With the new lines the callback calls updateCtaVisibility(), which sets hideCta to true when any selected sku is in the list. For the same input, selecting 11 gives true, selecting 22 leaves it at true, deselecting 22 still leaves it at true, and deselecting 11 gives false. The result for a single selection is the same as today. ObservableBoolean normally notifies only on a change of value, so a repeated true should cause no extra work in the layout.

The second symptom comes from updateItems. It runs on every false emission of the loading flag and maps every product to a fresh SubscriptionOptInItemViewModel, which then replaces the whole content of data. The constructor is told nothing about an earlier selection, so a rebuilt card probably starts out unselected. The sku is still in itemsToRemoveFromHolder, however, so the product is removed from the holder in onCleared while its card suggests that nothing was chosen. The holder is shared, so a second refresh during the life of this view model is a case to support.

I could clear the selection on each fill, which would make both sides agree, but that discards the user's choice and leaves a product in the holder after it was selected. I could also pass the selection into the new item view model, but that needs a change to another class. Keeping the existing item view model of a selected product stays within this class and preserves whatever other state the card has.

So I remember the item view models by sku in itemViewModelsBySku, and a fill takes the selected ones from there. Products that are not selected still get a new item view model with the current Product and rating, as they do now. The price is that a selected card keeps the Product and rating it was first built with. That seems acceptable, because a card the user has acted on should not change under their finger.

The order of work inside updateItems matters here. Today each rating is loaded just before its item view model is built, and getProductRatingUseCase.run presumably suspends. If I checked the selection in the same loop, a user could select an old card after its replacement had been built, and that selection would be lost from view. I therefore load all ratings first, paired with their products, and read the selection only after the last rating has arrived. Nothing suspends between that point and data.swap, so on the main thread no tap can fall in between.

A selected product can also be missing from a later fill, for instance because something else removed it from the shared holder. Its sku should stay in itemsToRemoveFromHolder, since the user's decision stands and the holder may get the product back. But a selection without a card must not hide the button, or the user would see neither a selected product nor a way to postpone. That is why I keep listedSkus, the skus of the last fill, and updateCtaVisibility() counts only selections that are in it.

If such a product returns in a third fill, its old card should return too. For this reason itemViewModelsBySku keeps the selected item view models even when they are currently off the list, and the fresh entries are merged over them. Without that, the returning card would be new while its sku still counted as selected, which is the same mismatch again. The map stays small, because an entry that is neither listed nor selected drops out at the next fill.

The third symptom concerns the saved config. A fill ends with setDialogViewed(shouldShowLater = false), whatever has happened before, and onShowMeLaterClick saves the same kind of config with shouldShowLater = true. The dialog closes only one second after the tap, so a load can end in that second. Suppose the user taps "later" while ratings are loading: the present lines save true and then false, so false is probably what remains stored and the reminder is gone. With isLaterRequested set before the tap's own save, the fill skips its save and true is the only config written.

I keep the flag as a one-way switch, because the tap also disables the button and leads to the dialog being closed, so there is no point at which the request is withdrawn. Fills before the tap still save false every time, exactly as now, and trackSubscriptionsOptInDislayed is still called for every fill with products.size. What this does not settle is a fill that starts its save immediately before the tap. Whether the two writes can then overtake each other depends on setSubscriptionOptInViewedUseCase, which has to be checked separately.

Nothing changes for callers. The data binding still calls onShowMeLaterClick() without arguments, and the factory still constructs the view model as it does today, since the constructor gains no parameter. hideCta keeps its name and type, and only its value differs, in the cases described above. In onCleared the same set is still handed to subscriptionOptInHolder.remove, so only the comment there needs to say that skus no longer in the list are included.

A few comments would become false and have to follow. The class description says that one item view model is built per product when loading ends, and that filling the list saves a viewed config without any condition. The comment beside the call to updateItems says that all items are rebuilt. I adjust these so that the carrying over of selected items and the exception after "later" can be read where someone would look for them.

Tests should drive a fake holder through several loading cycles. One should select two skus and expect hideCta to be true after both, and false only when both are deselected. Another should select one sku, finish a second refresh, and expect the same item view model instance for that sku and a new one for the others, including when the selection happens while a rating is pending. A third should let the selected product disappear and return, checking hideCta at each step. The last should tap "later" before loading ends and expect that no config with shouldShowLater = false is saved afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills the subscription opt-in list from a shared holder: it asks the holder to refresh, mirrors
- * its loading flag into the progress bar, and when loading ends builds one item view model per
- * product along with its rating. Skus the user selects are collected and removed from the holder
- * only when this view model is cleared. Filling the list and tapping "later" both save a viewed
- * config, and "later" also closes the dialog one second afterwards.
+ * its loading flag into the progress bar, and when loading ends shows one item view model per
+ * product along with its rating. A further fill keeps the item view models of selected products, so
+ * their cards stay as they are. Skus the user selects are collected and removed from the holder
+ * only when this view model is cleared, and the "later" button is hidden while a selected product
+ * is in the list. Filling the list and tapping "later" both save a viewed config, except that a
+ * fill saves none once "later" was tapped. "Later" also closes the dialog one second afterwards.
  */
 package co.calrotix.android.ui.home.cart.subscriptionoptin
 
@@ -56,6 +58,23 @@
      */
     private val itemsToRemoveFromHolder = mutableSetOf<Long>()
 
+    /**
+     * Item view models by sku: those of the last fill, plus selected ones whose product is currently
+     * off the list. A fill takes the selected ones from here instead of building them again.
+     */
+    private var itemViewModelsBySku = emptyMap<Long, SubscriptionOptInItemViewModel>()
+
+    /**
+     * Skus of the products in the list as last filled.
+     */
+    private var listedSkus = emptySet<Long>()
+
+    /**
+     * Set once the user taps "later", so that a fill finishing afterwards does not overwrite the
+     * reminder.
+     */
+    private var isLaterRequested = false
+
 	private val onItemSubscribeCallback: (sku: Long, isSelected: Boolean) -> Unit = { sku, isSelected ->
         if (isSelected) {
             itemsToRemoveFromHolder.add(sku)
@@ -63,7 +82,7 @@
             itemsToRemoveFromHolder.remove(sku)
         }
 
-		hideCta.toggle()
+		updateCtaVisibility()
 	}
 
     init {
@@ -76,8 +95,8 @@
             isProgressBarVisible.set(isLoading)
 
             if (!isLoading) {
-                // Runs on every false emission, rebuilding all items from the holder's current
-                // products.
+                // Runs on every false emission, filling the list from the holder's current products.
+                // Selected items are carried over, all others are rebuilt.
                 updateItems(subscriptionOptInHolder.products)
             }
         }.launchIn(viewModelScope)
@@ -86,23 +105,43 @@
     }
 
     private suspend fun updateItems(products: List<Product>) {
-        val itemViewModels = products.map {
-            val rating = getProductRatingUseCase.run(GetProductRatingUseCase.Params(sku = it.sku))
-            val productItemViewModel = ProductItemViewModel(it, itemErrorCallback, router, reviewStatistics = rating)
+        // Load all ratings before reading the selection, so that a card selected in the meantime is
+        // carried over as well.
+        val ratedProducts = products.map {
+            it to getProductRatingUseCase.run(GetProductRatingUseCase.Params(sku = it.sku))
+        }
 
-            SubscriptionOptInItemViewModel(productItemViewModel, viewModelScope, onItemSubscribeCallback, dialogViewModel.isSmartCart, stringHelper)
+        val selectedItemViewModels = itemViewModelsBySku.filterKeys { it in itemsToRemoveFromHolder }
+        val itemViewModels = ratedProducts.map { (product, rating) ->
+            selectedItemViewModels[product.sku] ?: SubscriptionOptInItemViewModel(
+                ProductItemViewModel(product, itemErrorCallback, router, reviewStatistics = rating),
+                viewModelScope,
+                onItemSubscribeCallback,
+                dialogViewModel.isSmartCart,
+                stringHelper
+            )
         }
+
+        val skus = ratedProducts.map { (product, _) -> product.sku }
+        itemViewModelsBySku = selectedItemViewModels + skus.zip(itemViewModels)
+        listedSkus = skus.toSet()
         data.swap(itemViewModels)
+        // A selected product may have left the list or come back to it.
+        updateCtaVisibility()
 
         analyticsHelper.trackSubscriptionsOptInDislayed(itemCount = products.size)
-        // Each time the list is filled, the opt-in is recorded as seen with no later reminder.
-        setDialogViewed(shouldShowLater = false)
+        if (!isLaterRequested) {
+            // Each time the list is filled, the opt-in is recorded as seen with no later reminder,
+            // unless the user has already asked for one.
+            setDialogViewed(shouldShowLater = false)
+        }
     }
 
 	fun onShowMeLaterClick() {
 		ctaText.set("")
 		isCtaEnabled.set(false) // Now there is also no possibility to click it
 
+		isLaterRequested = true
 		setDialogViewed(shouldShowLater = true)
 		analyticsHelper.trackSubscriptionsOptInLaterClicked()
 
@@ -115,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Hides the button while at least one product in the list is selected. Selected skus that are
+	 * off the list do not count, as the user cannot see them.
+	 */
+	private fun updateCtaVisibility() {
+		hideCta.set(itemsToRemoveFromHolder.any { it in listedSkus })
+	}
+
 	private fun setDialogViewed(shouldShowLater: Boolean) {
 		val config = SubscriptionOptInConfig(shouldShowLater, Date().time)
 		setSubscriptionOptInViewedUseCase.execute(config)
@@ -125,7 +172,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Remove the items the user subscribed to from the holder
+        // Remove the items the user subscribed to from the holder, including those that are no
+        // longer in the list
         subscriptionOptInHolder.remove(itemsToRemoveFromHolder.toList())
     }
 }
